Trimming the diagnostic log and the sync log can drop the wrong rows. Both are cut back to a fixed number of rows by creation time, but when several rows carry the same creation time at the cutoff, which of them survive is left to chance. A burst of entries written together can end up with holes in it, or lose its latest entry while an earlier one stays. In both logs, rows with equal times should go lowest id first, so the result is predictable. The row limits, and the choice between rows with different times, must stay as they are.

Kinds 1 and 19 both do housekeeping on a log table. Each prepares a DELETE that removes every row whose id is not in a subquery, and the subquery picks ids with ORDER BY created_at DESC and a bound LIMIT. The limit is 1000 for vehicle_diagnostic_log and 300 for vehicle_sync_log. The idea is to keep the newest rows, and as long as every created_at value is distinct that is what happens.

The trouble is that created_at is the only sort key. SQLite promises nothing about the order of rows that compare equal under ORDER BY, so when the limit falls inside a group of rows with the same created_at, the subquery returns an arbitrary part of that group. The comment above the diagnostic statement even admits it: tied rows are kept or dropped in whatever order SQLite returns them. Equal timestamps are not exotic in a log, because entries written back to back can easily share one value.

Take the sync log with 301 rows, ids 1 to 301, where ids 1, 2 and 3 share the oldest created_at. One row has to go. Under the present lines it may be 1, 2 or 3. If it is 2, the log keeps the first and last entry of that group and loses the middle one, which reads as if the step never happened. With the id as a second key the subquery ranks 3 before 2 before 1, so the row with id 1 goes, and that is the only possible outcome.

The diagnostic log behaves the same way with a larger cut. Suppose it holds 1005 rows, ids 1 to 1005, and ids 1 to 10 carry the same oldest timestamp. Five rows are over the limit. Today any five of those ten can disappear. With the second key, ids 1 to 5 are deleted and 6 to 10 stay. The worst case is a table where more rows than the limit share the newest timestamp: at present the entry just written may be among the deleted ones, and afterwards the highest ids are the ones that survive.

I want created_at DESC, id DESC rather than id DESC alone. Sorting only by id would also be deterministic, but it would change which rows survive when the timestamps differ, for example if the clock moved between two writes. The defect is confined to ties, so the fix should be too. With created_at still first, any two rows with different times are ranked exactly as they are now, and the id is consulted only where SQLite has a free choice.

Using id as the tie-breaker assumes that a later row gets a higher id. That is probably so, since both tables look like ordinary logs with a generated key, but it should be checked against the table definitions. Even if it turned out false, the result would still be well defined and no worse than an arbitrary pick. The subquery already selects id, so the second key needs no new column and no schema change.

The two bodies differ only in the table name and the limit, and the same flaw sits in both because the statement is written out twice. I could append the key in each string, but then the retention rule would still live in two places, free to drift apart. I prefer one private method, keepNewestRows, that takes the connection, the table name and the limit, with each case reduced to a single call. This class already hands longer database work to private methods, as its header says, so it fits the existing shape. The header sentence about helpers has to mention the new one.

A table name cannot be bound as a statement parameter, so the method has to concatenate it into the SQL. Both names are literals written in the two cases, and the method is private, so no outside text reaches the string. The limit stays a bound value in parameter 1. The rest of the body keeps its behaviour: the cast comes first, then getClass() on the connection before anything is prepared, one step() that runs the delete, and close() in a finally block so the statement is released if binding or stepping throws.

For callers the only difference is which tied rows remain. Both kinds still return the shared Unit instance, and VehicleSyncLogDaoImpl can go on building kind 19 as it does today. The number of deleted rows is unchanged as well, because the subquery still yields at most the limit. A table at or below its limit still loses nothing.

A test should run both kinds against an in-memory database and look at the surviving ids. The main case gives a group of rows one created_at across the cutoff and expects exactly the lowest ids of the group to go. Because the present order is merely unspecified, a single arrangement might pass by luck, so I would insert the group in rising and in falling id order. A second case pins the primary key: a row with a high id but an older created_at must still be removed before a low id with a newer one. A third keeps a table exactly at the limit and expects no deletions.

@@ -4,8 +4,9 @@
  * expects. The bodies cover a server route install, SQLite housekeeping and reads on vehicle
  * tables, enum names, graphics-layer alpha, number and text formatting, a small chevron drawing,
  * negative integer offsets and semantics descriptions. Side-effect bodies return Unit.INSTANCE and
- * the rest return the computed value. Two private helpers read the single metric snapshot row, and
- * each database body prepares its own statement and closes it before returning.
+ * the rest return the computed value. Two private helpers read the single metric snapshot row and a
+ * third trims a log table to its newest rows; every statement is closed by the method that prepared
+ * it before that method returns.
  */
 package unnamed;
 
@@ -49,26 +50,9 @@
                 VehicleCockpitSocketServiceKt.installWebSocketRoute((Routing) obj);
                 return instance;
             case 1:
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                // getClass() throws NullPointerException on a null connection before any statement
-                // is prepared; the other bodies use the same idiom on their argument.
-                connection.getClass();
-                // Deletes every diagnostic row except the newest ones by created_at, with the
-                // limit bound as parameter 1 below; rows tied on created_at at the cutoff are kept
-                // or dropped in whatever order SQLite returns them.
-                SQLiteStatement statement = connection.prepare("\n        DELETE FROM vehicle_diagnostic_log\n        WHERE id NOT IN (\n            SELECT id FROM vehicle_diagnostic_log\n            ORDER BY created_at DESC\n            LIMIT ?\n        )\n        ");
-                try {
-                    // Keeps at most 1000 rows: with 1200 rows the 200 oldest are deleted, and with
-                    // 1000 or fewer the subquery covers every id, so nothing is removed.
-                    statement.bindLong(1, 1000L);
-                    // A single step runs the DELETE to completion; its boolean result is not
-                    // needed.
-                    statement.step();
-                } finally {
-                    // Closing in finally releases the prepared statement even when binding or
-                    // stepping throws.
-                    statement.close();
-                }
+                // Kind 1 keeps at most 1000 diagnostic rows: with 1200 rows the 200 oldest are
+                // deleted, and with 1000 or fewer nothing is removed.
+                keepNewestRows((SQLiteConnection) obj, "vehicle_diagnostic_log", 1000L);
                 return instance;
             case 2:
                 // Kinds 2 and 3 return the snapshot whose id is 1, or null when that row does not
@@ -206,18 +190,9 @@
                 }
                 return segments;
             case 19:
-                SQLiteConnection connection3 = (SQLiteConnection) obj;
-                connection3.getClass();
                 // Kind 19 applies the same keep-newest trimming to vehicle_sync_log, with a limit
-                // of 300 rows bound below.
-                SQLiteStatement statement3 = connection3.prepare("\n        DELETE FROM vehicle_sync_log\n        WHERE id NOT IN (\n            SELECT id FROM vehicle_sync_log\n            ORDER BY created_at DESC\n            LIMIT ?\n        )\n        ");
-                try {
-                    // With 450 sync rows, the 150 oldest by created_at are deleted.
-                    statement3.bindLong(1, 300L);
-                    statement3.step();
-                } finally {
-                    statement3.close();
-                }
+                // of 300 rows: with 450 sync rows, the 150 oldest are deleted.
+                keepNewestRows((SQLiteConnection) obj, "vehicle_sync_log", 300L);
                 return instance;
             case 20:
                 ((String) obj).getClass();
@@ -519,6 +494,32 @@
     }
 
     /**
+     * Deletes every row of the given log table except the newest ones, keeping at most limit rows.
+     * Newest means the latest created_at; rows with the same created_at are ranked by id, so the
+     * lowest ids of a tied group are deleted first. The table name becomes part of the SQL text, so
+     * only literals from this class may be passed.
+     */
+    private void keepNewestRows(SQLiteConnection connection, String table, long limit) {
+        // Throws NullPointerException on a null connection before any statement is prepared.
+        connection.getClass();
+        // The second sort key leaves no ties, so the rows at the cutoff do not depend on the order
+        // in which SQLite happens to visit them.
+        SQLiteStatement statement = connection.prepare("\n        DELETE FROM " + table
+                + "\n        WHERE id NOT IN (\n            SELECT id FROM " + table
+                + "\n            ORDER BY created_at DESC, id DESC\n            LIMIT ?\n        )\n        ");
+        try {
+            // When the table holds no more than limit rows the subquery covers every id, so nothing
+            // is removed.
+            statement.bindLong(1, limit);
+            // A single step runs the DELETE to completion; its boolean result is not needed.
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
+    /**
      * Any int is accepted; the value is read only by the switch in invoke, where unlisted values
      * reach the default body.
      */
